In-mail rows only turn the phrase "点击下载" into a tappable link. Some notices word their call to action differently, and on those rows the message's extra link cannot be opened from the text at all. The two notice screens should be able to choose which phrases become links, and a screen should be able to change that choice after the adapter exists. Screens that keep constructing the adapter as they do now must see exactly today's behaviour. Where chosen phrases overlap in a body, each piece of text should be covered by at most one link.

Today the span builder hard-codes one search string, "点击下载", in a local variable. It walks the stripped body with indexOf, starting each search just after the previous match, and lays a QMUITouchableSpan over every hit. Each span forwards the message's extra string to the LinkClickListener when that string is non-empty. Both type 2 (content) and type 3 (description) rows go through this builder, so the phrase decides where a tap can open a link on every message row.

This is a gap because the phrase is the only part that cannot be tuned. The link target comes from the message, but whether the body exposes it depends on the body containing that exact wording. A notice that says "点击查看" instead carries a perfectly good extra string that nobody can reach from the text. Two activities build this adapter, the notice list and the notify list, and each implements LinkClickListener itself. Both pass only the list and themselves, so a per-screen choice has to be optional and must leave the two-argument constructor alone.

I keep that two-argument constructor and have it delegate to a new one that takes trailing varargs phrases, passing the current phrase as a named default constant. Overload resolution is not at risk here. Java tries the fixed-arity candidates before varargs ones, so `new InMailAdapter(messages, this)` still binds to the two-argument form and ends up with exactly one phrase, "点击下载". The phrases live in a `List<String>` field. That needs `java.util.ArrayList` next to the existing `java.util.List` import.

Setting the phrases goes through one private routine that clears the list, skips null and empty entries, and skips duplicates. If nothing usable is left, it puts the default phrase back. Filtering empty strings is required, not a nicety. `indexOf("", startPos)` returns startPos, and with a match length of zero the scan would never advance, so the while loop would never end. Duplicates would be harmless given how matches are chosen, but keeping the list minimal makes the per-position scan cheaper. Falling back to the default rather than allowing "no links" keeps a careless `setLinkPhrases()` from silently disabling downloads. A screen that wants no links can still pass a phrase that never appears.

A public setter wraps that routine and calls notifyDataSetChanged. The spans are built at bind time, so rows already on screen would keep their old spans until rebound. I don't call the public setter from the constructor, because calling an overridable method there is poor form, and notifying before any observer is attached would do nothing useful anyway. The constructor calls the private routine directly.

The main decision is how to search for several phrases. The simple option is to keep the loop and run it once per phrase. That produces overlapping spans whenever one phrase contains another, for example "点击" and "点击下载". Two touchable spans on the same characters would fight over pressed colours, and both would fire the listener on one tap. Another option is to build a regex alternation with Pattern. The phrases would need quoting, and alternation picks the first alternative that matches rather than the longest, so the result would depend on list order in a way callers would not expect.

Instead I keep one left-to-right cursor. At each step I ask every phrase for its next index from startPos and take the earliest. On a tie I take the longer phrase, then advance startPos past that match. This keeps the existing guarantee that matches never overlap and each gets its own span, now across phrases as well as within one. The setSpan call, its colours, the SPAN_INCLUSIVE_EXCLUSIVE flag and the empty-link check in onSpanClick stay untouched. Only the way foundPos and the match length are found changes.

With the default single phrase the new loop reduces to the old one. The only candidate is "点击下载" with length 4, so foundPos is the same indexOf result and startPos advances by the same amount. A body with hits at 5 and 20 still gets spans over 5 to 9 and 20 to 24, as the method comment says, and a body without the phrase still comes back with no spans.

Here is a multi-phrase example. With phrases "点击下载" and "点击查看", take the body "点击下载 或 点击查看详情". Today it gets a single span over 0 to 4, and "点击查看" stays plain text. Under the new scan the first step finds "点击下载" at 0 and "点击查看" at 7, takes 0 and spans 0 to 4. The next step from 4 finds only "点击查看" at 7 and spans 7 to 11. The step after that finds nothing and stops. Both spans carry the same extra string, since the link is per message.

The tie rule shows up when phrases nest. With phrases "点击" and "点击下载" on the body "点击下载", both match at 0. The longer one wins, so there is one span over 0 to 4, and the next search from 4 finds nothing. The order the caller listed them in makes no difference. If I had looped per phrase instead, the same body would carry spans over 0 to 2 and 0 to 4.

Some things deliberately stay as they are. The empty-body prompt "点击查看详情>>" is a plain string, not passed through the builder, so it never gets spans even if a screen adds "点击查看" as a phrase. Making the prompt itself tappable would be a different feature. Type 1 headers do not use the builder at all. The file's header comment and the method comment both describe a single fixed phrase, so I rewrite them to say the phrases are configurable with "点击下载" as the default, and to state the earliest-then-longest rule.

Tests should pin several things down. The two-argument constructor must give identical spans to today for bodies with zero, one and several occurrences. With two phrases, each occurrence gets exactly one span at the right bounds. Nested phrases yield the longer span regardless of list order. Passing null, an empty array, or only empty strings falls back to the default phrase and never hangs. Calling the setter notifies the adapter so rows rebind with the new spans.

@@ -1,8 +1,9 @@
 /*
  * Binds Message entries as one of three row layouts: a time header (type 1), item_message_new
  * (type 2) and item_message (type 3). Message rows show an HTML-stripped body in which every
- * occurrence of a fixed phrase becomes a touchable span. Tapping a span passes the message's extra
- * string to the LinkClickListener. An empty body falls back to a fixed prompt text.
+ * occurrence of a link phrase becomes a touchable span. The phrases default to "点击下载" and can
+ * be chosen per adapter. Tapping a span passes the message's extra string to the
+ * LinkClickListener. An empty body falls back to a fixed prompt text.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -24,25 +25,64 @@
 import garsaro.family.util.PhoneValidator;
 import garsaro.family.family.bean.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InMailAdapter extends BaseMultiItemQuickAdapter {
 
+    private static final String DEFAULT_LINK_PHRASE = "点击下载";
+
     private LinkClickListener listener;
+    private final List<String> linkPhrases = new ArrayList<>();
 
     public InMailAdapter(List<Message> data, LinkClickListener listener) {
+        this(data, listener, DEFAULT_LINK_PHRASE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every given phrase becomes a touchable link in
+     * message bodies. Null, empty and repeated phrases are ignored; if none remain, "点击下载" is used.
+     */
+    public InMailAdapter(List<Message> data, LinkClickListener listener, String... linkPhrases) {
         super(data);
         this.listener = listener;
+        applyLinkPhrases(linkPhrases);
         addItemType(1, R.layout.item_headline_time);
         addItemType(3, R.layout.item_message);
         addItemType(2, R.layout.item_message_new);
     }
 
     /**
+     * Replaces the phrases that become touchable links and rebinds the rows so that bodies already
+     * on screen pick up the new spans. Null, empty and repeated phrases are ignored; if none remain,
+     * "点击下载" is used.
+     */
+    public void setLinkPhrases(String... phrases) {
+        applyLinkPhrases(phrases);
+        notifyDataSetChanged();
+    }
+
+    private void applyLinkPhrases(String... phrases) {
+        linkPhrases.clear();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                // Empty phrases are skipped: indexOf("") never advances the scan below.
+                if (!TextUtils.isEmpty(phrase) && !linkPhrases.contains(phrase)) {
+                    linkPhrases.add(phrase);
+                }
+            }
+        }
+        if (linkPhrases.isEmpty()) {
+            linkPhrases.add(DEFAULT_LINK_PHRASE);
+        }
+    }
+
+    /**
      * Scans the text from left to right, starting each search just after the previous match, so
-     * matches never overlap and each gets its own span. For example, a four-character phrase found
-     * at 5 and 20 yields spans over 5 to 9 and 20 to 24. Text without the phrase comes back with
-     * no spans.
+     * matches never overlap and each gets its own span. At each step the earliest occurrence of any
+     * link phrase wins, and the longer phrase wins when two start at the same position. For example,
+     * a four-character phrase found at 5 and 20 yields spans over 5 to 9 and 20 to 24. Text without
+     * any phrase comes back with no spans.
      */
     private SpannableString buildDownloadLinkText(Context context, String text, final String link) {
         int normalColor = ContextCompat.getColor(context, R.color.btn_blue_normal);
@@ -52,12 +92,20 @@
 
         SpannableString spanText = new SpannableString(text);
 
-        String searchText = "点击下载";
         int startPos = 0;
         while (true) {
-            int foundPos = text.indexOf(searchText, startPos);
+            int foundPos = -1;
+            int foundLength = 0;
+            for (String searchText : linkPhrases) {
+                int pos = text.indexOf(searchText, startPos);
+                if (pos > -1 && (foundPos == -1 || pos < foundPos
+                        || (pos == foundPos && searchText.length() > foundLength))) {
+                    foundPos = pos;
+                    foundLength = searchText.length();
+                }
+            }
             if (foundPos > -1) {
-                startPos = foundPos + searchText.length();
+                startPos = foundPos + foundLength;
                 spanText.setSpan(new QMUITouchableSpan(normalColor, pressedBgColor, skinPrimaryTransparentColor,
                                 skinPrimaryColor) {
                             @Override
